PlaceNavRealGraphicsEpoxyModel holds fields for bind, unbind, visibility and visibility-state callbacks, but a screen has no way to supply any of them, and visibility events never reach the two visibility fields at all. Code that wants to know when the graphics row is bound, released or scrolled into view has nothing to attach to. Let callers set each callback in the same chained style as the click listener, through onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, and have every one actually fire. Rows that set no callback must behave as they do today.

The class declares four private callback fields, one each for bind, unbind, visibility changes and visibility-state changes. None has an initialiser, and being private they can only be filled from inside this class, which offers no method that does so. They are therefore always null. The comment above them calls them optional lifecycle callbacks, but today the option is one that nobody can take. The type reads as if it supports the full set of Epoxy hooks, while only the click listener can really be supplied.

The four fields are not equally unfinished. The unbind field already has a call site that passes this and the holder to onModelUnbound, so it only lacks a way in. The two visibility fields are worse off: no override here forwards an event to them, so even a setter on its own would leave them silent. If I added four setters and stopped, two of them would accept a callback and never call it, which is a more misleading state than the present one.

So the work has two halves: a chainable setter per field, and the two visibility overrides that deliver events. I name the setters onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, because those are the names people who use Epoxy expect on a model of this kind. The last two share a name with the event methods, but a setter takes one argument while the event methods take five and two, so the compiler has no trouble telling the overloads apart.

The obvious alternative is to delete the unused fields and leave the model with its click listener only. That would be honest, but it moves away from what the class is for, which its header describes as adapting the base model to Epoxy's GeneratedModel contract. Another route is to make the fields accessible and let callers assign them directly. I reject that because the write would bypass onMutation, and the header makes the onMutation call before a write part of how setters here work.

Each new setter therefore calls onMutation first, then stores the value, then returns this. The order matters. Epoxy uses that call to notice a model being altered after it has been handed to a controller, and a setter that wrote first would already have changed the field by the time Epoxy objected. Returning the concrete type keeps chaining intact, so a caller can follow onBind with any other setter of this class without a cast.

For the visibility overrides I call super before the callback. I don't know of any visibility handling in the base model, and probably there is none, but if some exists or appears later it must keep running whether or not a callback is set. Putting super first also means that a callback which throws cannot prevent the base handling from happening. The callback then receives this, the holder and the measurements, in the argument order that the listener interfaces use.

A concrete case shows the difference. Suppose a screen wants to react when half of the row is showing, and Epoxy reports a visible height of 50 percent, a visible width of 100 percent, 120 pixels and 1080 pixels. Under the present lines the event goes to the inherited method and ends there, since nothing in this class passes it to the visibility field. With the override in place, the inherited method still gets 50, 100, 120 and 1080, and then the callback gets the model, the holder and the same four numbers.

The state event works the same way with a single integer. If Epoxy reports the state value 4, today the inherited method sees 4 and the state field plays no part. Afterwards the inherited method sees 4 and a callback, when one is set, sees 4 as well. I pass the integer through untouched and do not try to interpret it, because the meaning of the states belongs to Epoxy and translating them here would only create something to keep in step.

The bind callback needs a warning in its documentation. handlePostBind ends with a check whose message is "The model was changed during the bind call.", and that check comes after the callback has run. A callback that, say, flips the expanded flag on the model it receives would alter the hash and trip the check when debug validation is on. That is correct behaviour, so I leave the check where it is and state the rule on onBind, where the person writing the callback will read it.

Identity is the other subtle point. The field comment says equals and hashCode look only at whether each callback is null. Setting a callback on a row that had none thus makes the two models different, while replacing one lambda with another does not. That is the sensible choice for inline lambdas, which are often new instances on each build, but it means that a row which is already bound may go on using the earlier callback. I extend the comment to advise reading from the model passed in rather than capturing state.

Null stays a legal argument for every setter, since the guards at the call sites already treat null as no callback, and it gives callers a way to clear one. I mark the parameters with Nullable from the androidx annotations package, which the file already draws LayoutRes from, so there is one new import and no new dependency. The header comment also has to change: it speaks of a single setter that writes a base field, and the new setters write fields of this class.

Existing use is unaffected. RoutePlaceAdapter constructs the model with no arguments and calls setClickListener with its toggle, and both remain as they are. With all four callbacks left null, the new overrides do nothing beyond calling super with the arguments they were given. One thing to check at the screen level is whether an EpoxyVisibilityTracker is attached to the RecyclerView, because Epoxy sends no visibility events without it. I say so in the comments on both visibility setters.

Tests should pin down delivery and not mere storage. I would call onVisibilityChanged with 50, 100, 120 and 1080 and assert that the callback receives the same model, the same holder and those values in that order, then do likewise for the state event with 4. Calling unbind should reach the onUnbind callback once, and handlePostBind should reach the onBind callback with the given position. A last case passes null after setting a callback and asserts that the event passes quietly.

@@ -1,7 +1,9 @@
 /*
- * Adapts PlaceNavRealGraphicsModel to Epoxy's GeneratedModel contract and adds a chainable setter,
- * the view holder and the model_nav_real_graphics layout. The setter calls onMutation before it
- * writes a base field. addTo registers the model with debug validation, and handlePreBind and
+ * Adapts PlaceNavRealGraphicsModel to Epoxy's GeneratedModel contract and adds chainable setters,
+ * the view holder and the model_nav_real_graphics layout. Each setter added here calls onMutation
+ * before it writes a field. The bind, unbind and visibility callbacks belong to this class and run
+ * in addition to the base model's own handling, never in place of it.
+ * addTo registers the model with debug validation, and handlePreBind and
  * handlePostBind later compare the model's hashCode with the value recorded then. equals and
  * hashCode cover the expanded flag and whether each listener is set, so those values decide when
  * Epoxy's diffing treats two models of this row as different.
@@ -11,6 +13,7 @@
 import android.view.ViewParent;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import cc.valtetix.app.R;
 
@@ -25,8 +28,11 @@
 public class PlaceNavRealGraphicsEpoxyModel extends PlaceNavRealGraphicsModel
     implements GeneratedModel<PlaceNavRealGraphicsModel.PlaceMovieSencesHolder> {
   /**
-   * Optional lifecycle callbacks. equals and hashCode look only at whether each one is null, never
-   * at which instance it holds.
+   * Optional lifecycle callbacks, set through onBind, onUnbind, onVisibilityChanged and
+   * onVisibilityStateChanged. equals and hashCode look only at whether each one is null, never
+   * at which instance it holds. Replacing one instance with another therefore does not make two
+   * models different, and a row that is already bound may keep using the earlier callback. A
+   * callback should read what it needs from the model it is given instead of capturing it.
    */
   private OnModelBoundListener<PlaceNavRealGraphicsEpoxyModel, PlaceNavRealGraphicsModel.PlaceMovieSencesHolder> onBindListener_epoxyGeneratedModel;
   private OnModelUnboundListener<PlaceNavRealGraphicsEpoxyModel, PlaceNavRealGraphicsModel.PlaceMovieSencesHolder> onUnboundListener_epoxyGeneratedModel;
@@ -41,10 +47,68 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the callback that runs each time this model has been bound to a holder. It must not
+   * change the model, because the check at the end of handlePostBind runs after it. Pass null to
+   * clear it.
+   */
+  public PlaceNavRealGraphicsEpoxyModel onBind(
+      @Nullable OnModelBoundListener<PlaceNavRealGraphicsEpoxyModel, PlaceNavRealGraphicsModel.PlaceMovieSencesHolder> listener) {
+    onMutation();
+    onBindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(final EpoxyViewHolder holder,
       final PlaceNavRealGraphicsModel.PlaceMovieSencesHolder object, final int position) {
     this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  /**
+   * Sets the callback that runs when the visible part of this row changes. It receives the visible
+   * height and width, first as percentages and then in pixels. Epoxy sends these events only while
+   * an EpoxyVisibilityTracker is attached to the RecyclerView. Pass null to clear it.
+   */
+  public PlaceNavRealGraphicsEpoxyModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<PlaceNavRealGraphicsEpoxyModel, PlaceNavRealGraphicsModel.PlaceMovieSencesHolder> listener) {
+    onMutation();
+    onVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth,
+      PlaceNavRealGraphicsModel.PlaceMovieSencesHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+    if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Sets the callback that runs when this row enters another visibility state. The state is passed
+   * on exactly as Epoxy reports it. Like onVisibilityChanged, this needs an
+   * EpoxyVisibilityTracker on the RecyclerView. Pass null to clear it.
+   */
+  public PlaceNavRealGraphicsEpoxyModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<PlaceNavRealGraphicsEpoxyModel, PlaceNavRealGraphicsModel.PlaceMovieSencesHolder> listener) {
+    onMutation();
+    onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      PlaceNavRealGraphicsModel.PlaceMovieSencesHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder,
+          visibilityState);
+    }
   }
 
   @Override
@@ -73,6 +137,17 @@
     if (onUnboundListener_epoxyGeneratedModel != null) {
       onUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Sets the callback that runs each time this model is unbound from a holder, after the base
+   * model's own unbind. Pass null to clear it.
+   */
+  public PlaceNavRealGraphicsEpoxyModel onUnbind(
+      @Nullable OnModelUnboundListener<PlaceNavRealGraphicsEpoxyModel, PlaceNavRealGraphicsModel.PlaceMovieSencesHolder> listener) {
+    onMutation();
+    onUnboundListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
